Pages of albums are passed around by Parcel whenever a category or album list moves between screens or is restored. Each time, the page is rebuilt by letting the framework append albums one at a time into an empty group, which grows its backing storage repeatedly as a page fills. Pages can hold many albums, so this work is repeated on a path that runs often. Reading a page back should size the album group once from the count that was written. The parcel layout, the field order and the result callers get must stay exactly as today.

Today the Parcel constructor reads the three strings and four ints, creates a fresh empty T_Group and hands it to in.readTypedList together with T_AlbumThemeInfo.CREATOR. readTypedList reads the item count the writer stored and then, for every entry, an int marker followed by the album's own fields when the marker is not 0. Because the group starts empty, every album goes in through add. T_Group is a List and is probably an ArrayList underneath. If so, its backing array is reallocated and copied several times while a full page is appended, even though the exact count sits in the parcel just before the first album.

This constructor runs every time a page crosses a Parcel: when a page travels with an Intent or a saved state, and for every page in a restored cache. The CateSingleItemActivity path picks one album by position out of a page's group. That suggests whole pages are handed from screen to screen. The work here is a small amount per album, but it repeats for every page on a common path.

The fix is for the class to read the list itself. The layout is simple and fixed by writeTypedList: an int count, which is -1 for a null list, and then per entry an int marker and, when the marker is non-zero, the album's fields. A private static readAlbumList can read the count first, reserve capacity once, and then append the albums in the same order with the same null handling. The write side stays on writeTypedList. The bytes on the wire do not change, so nothing that produces or consumes these parcels has to change.

One other way to do this is to collect the albums in a presized temporary ArrayList and then addAll them into the group. That costs an extra array plus a full copy through toArray, and for a typical page it is no cheaper than the growth it tries to avoid. A second way is to keep readTypedList and presize the group before the call. That does not work either: readTypedList reads the count itself, and the count is not known until it has been read. So the count has to be read by this class.

To reserve capacity I only use what the standard library guarantees. If the group is an ArrayList, ensureCapacity is called through a cast. Any other List implementation simply grows as it does today. The instanceof check keeps this correct whatever T_Group extends, and costs nothing when it is the probable ArrayList.

Presizing brings a risk the current code does not have. A corrupt or hostile count would reserve a huge array up front. Each entry carries at least its 4-byte marker, so a genuine count can never exceed in.dataAvail() / 4. The reservation is capped at that bound. Past the cap, the loop reads exactly as readTypedList does: a bad count still runs the same number of iterations and adds the same nulls it would add today. The behaviour for a malformed parcel stays the same, and only the up-front allocation is bounded.

The edge cases stay the same as before. A list written as null gives count -1. The count <= 0 check returns the empty group, so such a page still arrives with an empty group rather than null, as the existing comment promises. A count of 0 also gives an empty group. A null entry inside the list has marker 0 and becomes a null element at the same position, which matches readTypedList. The fields before the list are read in the same order, and the list is still the last thing read, so the constructor's doc comment about field order remains true.

As an example, take a page written with 25 albums, result true and total 120. The current lines create an empty group and let it grow as 25 adds arrive. The new lines read count 25, check that dataAvail() / 4 is at least 25 (it is, since 25 full album records follow), call ensureCapacity(25) once, and then add the 25 albums in order. The page that comes out has the same strings, pagecount, curr_pageid, total 120, result true and the same 25 albums. Now take a page whose list was never set. Both the old and new code read -1 and hand back an empty T_Group, and no capacity is reserved.

Several comments have to follow the change. The field comment says T_Group must be a List because it is passed to readTypedList, which is no longer true. It now needs to say the group is filled with add when read back. The constructor's comment about readTypedList filling the list it is given must describe readAlbumList instead. The comment in writeToParcel should note that the reader depends on this exact marker layout. The file header gains a sentence saying the list is read back by the class so the group can be sized once.

A test should round-trip a page through a Parcel and check several things. Every scalar field should come back. The albums should come back in order, including a null element in the middle. A page with a null list should come back with an empty, non-null group. A page with an empty list should come back empty. It is also worth writing a raw parcel with an oversized count and only a few bytes after it, and checking that reading it does not reserve memory for the full bogus count and yields what readTypedList would have yielded.

@@ -2,10 +2,13 @@
  * Holds one page of album results together with its paging data: previous and next page URLs, a
  * type tag, page count, current page id, total and a result flag. The page's albums live in a
  * T_Group of T_AlbumThemeInfo that is parceled as a typed list. Each album is therefore written
- * and read by T_AlbumThemeInfo's own parcel code through its CREATOR. The Parcel constructor and
- * writeToParcel must stay in the same field order.
+ * and read by T_AlbumThemeInfo's own parcel code through its CREATOR. The list is read back by
+ * this class itself, so the group can be sized once from the written count instead of growing
+ * album by album. The Parcel constructor and writeToParcel must stay in the same field order.
  */
 package com.jalmelio.launcher.manager.beans;
+
+import java.util.ArrayList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +18,8 @@
 public class T_AlbumThemePageInfo implements T_BeanInterface,Parcelable{
 	
 	/**
-	 * T_Group must be a List, since it is passed to readTypedList and writeTypedList; it stays
-	 * null until it is set or built by the Parcel constructor.
+	 * T_Group must be a List, since it is passed to writeTypedList and filled with add when read
+	 * back from a Parcel; it stays null until it is set or built by the Parcel constructor.
 	 */
 	public T_Group<T_AlbumThemeInfo> pageAlbumThemeItemList = null;
 	public String prePageUrl = null;
@@ -132,10 +135,9 @@
 		// The boolean travels as an int: a page written with result true carries 1, which reads
 		// back as true, and 0 reads back as false.
 		result = in.readInt() != 0;
-		// A fresh empty group is needed because readTypedList fills the list it is given; a list
-		// written as null arrives as this empty group rather than as null.
-		pageAlbumThemeItemList = new T_Group<T_AlbumThemeInfo>();
-	    in.readTypedList(pageAlbumThemeItemList, T_AlbumThemeInfo.CREATOR);
+		// readAlbumList reads the same layout readTypedList would and always returns a fresh
+		// group; a list written as null arrives as an empty group rather than as null.
+		pageAlbumThemeItemList = readAlbumList(in);
 	}
 
 	@Override
@@ -147,9 +149,38 @@
 		dest.writeInt(curr_pageid);
 		dest.writeInt(total);
 		dest.writeInt(result ? 1 : 0);
-		// Writes the item count and then each album's own fields in turn; a null list is written
-		// as a null-list marker.
+		// Writes the item count and then, per album, a marker int followed by the album's own
+		// fields; a null list is written as a null-list marker. readAlbumList depends on exactly
+		// this layout.
 		dest.writeTypedList(pageAlbumThemeItemList);
+	}
+
+	/**
+	 * Reads the album list in the layout writeTypedList produces: the item count (-1 for a null
+	 * list), then for each album an int marker that is 0 for a null entry and is otherwise
+	 * followed by the album's own fields. The group is grown once to the written count before the
+	 * albums are added, so a page is not copied again and again while it fills.
+	 */
+	@SuppressWarnings("unchecked")
+	private static T_Group<T_AlbumThemeInfo> readAlbumList(Parcel in) {
+		T_Group<T_AlbumThemeInfo> albums = new T_Group<T_AlbumThemeInfo>();
+		int count = in.readInt();
+		if (count <= 0) {
+			return albums;
+		}
+		if (albums instanceof ArrayList) {
+			// Each entry carries at least its 4-byte marker, so a count larger than the bytes
+			// left can not be genuine; capping it keeps a bad count from reserving a huge array.
+			((ArrayList<T_AlbumThemeInfo>) albums).ensureCapacity(Math.min(count, in.dataAvail() / 4));
+		}
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() != 0) {
+				albums.add(T_AlbumThemeInfo.CREATOR.createFromParcel(in));
+			} else {
+				albums.add(null);
+			}
+		}
+		return albums;
 	}
 	
 }
